Kind 0 of this task places measured children on a canvas using the owner's alignment, but it always resolves that alignment as left-to-right. A layout running in a right-to-left context has no way to tell the placement step which way to read start and end alignments, so mirrored layouts place children on the wrong side. Callers building a placement task should be able to state the layout direction, and the result should honour it. Callers that pass only children, scope, width and height must keep getting exactly today's left-to-right placement.

In the placement branch (kind 0), each non-null child gets its size packed with q00.h. The root area comes from q00.h(from, to), and the owner's alignment, cast to dj, is asked for an offset through ba.a(childSize, rootSize, dir). The third argument is a local set to LayoutDirection.Ltr just before the call. The comment next to it admits this: the layout direction is always left-to-right. The alignment object takes a direction, so it can resolve start and end differently, but this task never gives it anything except Ltr.

The cause is in the constructors. The kind 0 constructor takes the children, the measure scope, and the width and height, and nothing else. The task has nowhere to hold a direction, so the branch can only hard-code one. The gap is in what the task is built with, not in how placement works, so the fix belongs in the same places: the fields, the constructors, and the one argument passed to ba.a.

I plan to add a final field for the layout direction next to the other public final fields. I will also add a five-argument constructor for kind 0 that takes the direction along with the existing four values. The existing four-argument constructor stays with the same signature and delegates to the new one, passing LayoutDirection.Ltr. Every call that compiles today resolves to the same constructor and gets the same direction the hard-coded local gave it. Nothing else about the placement changes: the same cast, the same size packing, the same split of the result into high and low 32 bits, and the same CanvasScope.place call.

I considered reading the direction from the measure scope instead of adding a parameter. The only member of the scope this branch uses is scope.owner.alignment, and I do not want to depend on a direction property I cannot confirm exists on the owner or the scope. An explicit constructor argument is the smallest thing that works. It also leaves the decision with whoever builds the task, and that code probably already knows the direction it is measuring under.

The second constructor, for kind 1, has to assign the new final field as well, or the class will not compile. The slice-filling branch never reads the direction, so the value there does not matter for behaviour. I will set it to LayoutDirection.Ltr rather than null, so the field is never null on an instance and anything that later inspects it sees a real value. I will not touch the kind 1 loop itself. Its clamping of the slice to the from-to window, its key lookup, and its writes into the cache and buffer are unrelated to direction.

Inside k, the method already copies kind, extra, data, to and from into locals at the top before switching. I will copy the direction the same way, so the kind 0 branch passes that local to ba.a and the placement code reads like its surroundings. The per-child LayoutDirection local goes away, because its only job was to hold the hard-coded Ltr. The comment about the packed result and the skipped null children stays, but its claim that the direction is always left-to-right becomes false. I will reword it to say the direction comes from construction and is left-to-right for the four-argument constructor. The header comment at the top of the class also describes kind 0's offset only in terms of the alignment against a from-by-to area. I will extend it to mention the direction, so the class description matches what the branch does.

Take an example. Two children of widths 20 and 40, both with height 10, are placed in a 100 by 50 area with an alignment that puts content at the start edge. Today, whichever constructor-visible path a caller takes, ba.a receives Ltr, so each child's x comes from the left edge. With the four-argument constructor that stays exactly so. With the five-argument constructor and a right-to-left direction, ba.a receives that direction instead. For a start alignment it probably returns offsets from the right, roughly 80 and 60 for the two widths, though the exact numbers are up to the alignment's own arithmetic. The y halves of the packed results should not change either way, because the direction is horizontal.

For edge cases, a null child is still skipped before any alignment call, so direction cannot affect it. An empty children array still places nothing. If a caller passes null for the direction through the new constructor, I will pass it straight to ba.a, as the branch does with every other argument; I am not adding a guard. What the alignment does with a null direction is its own business, and the four-argument path never passes null. I will not move the alignment lookup or its cast out of the per-child loop. Moving it would make an empty or all-null array read and cast the owner's alignment when it does not today, and that could change behaviour for an owner whose alignment is not a dj.

A test should pin down that the four-argument constructor still produces the same placed offsets as today for a fixed alignment, children and area. It should also check that the five-argument constructor with Ltr produces identical offsets. A third check should show that passing a right-to-left direction reaches the alignment: with a recording alignment, the direction argument it sees should be the one given to the constructor. Finally, building a kind 1 task and running it over a slice should still fill the cache and buffer exactly as before, with the direction field set to left-to-right.

The kind 1 constructor's parameters and all public field names stay as they are, so code that reads from, to, data, extra or kind is unaffected. The new field and overload only add to the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-argument callbacks chosen by kind, reusing from, to, data and extra for
  * both. Kind 0 places each measured child on a canvas scope, at an offset given by the owner's
- * alignment against a from-by-to area. Kind 1 fills an index cache and an item buffer with keys
- * for the positions where a slice range overlaps the from-to window.
+ * alignment against a from-by-to area, resolved for the layout direction the task was built
+ * with (left-to-right unless the caller passes another). Kind 1 fills an index cache and an
+ * item buffer with keys for the positions where a slice range overlaps the from-to window.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
     public final int from;
     public final int to;
     public final int kind;
+    public final LayoutDirection direction;
 
     public TaskLambda(MeasuredItem[] children, MeasureScopeImpl scope, int width, int height) {
+        this(children, scope, width, height, LayoutDirection.Ltr);
+    }
+
+    public TaskLambda(MeasuredItem[] children, MeasureScopeImpl scope, int width, int height,
+            LayoutDirection direction) {
         super(1);
         this.kind = 0;
         this.data = children;
         this.extra = scope;
         this.from = width;
         this.to = height;
+        this.direction = direction;
     }
 
     public TaskLambda(int start, int end, SparseCache indexCache, ItemBuffer dataBuffer) {
@@ -31,6 +39,7 @@
         this.to = end;
         this.data = indexCache;
         this.extra = dataBuffer;
+        this.direction = LayoutDirection.Ltr;
     }
 
     @Override
@@ -41,6 +50,7 @@
         Object data = this.data;
         int to = this.to;
         int from = this.from;
+        LayoutDirection direction = this.direction;
         switch (kind) {
             case 0:
                 CanvasScope drawScope = (CanvasScope) arg;
@@ -51,12 +61,11 @@
                         LayoutListener align = scope.owner.alignment;
                         long childSize = q00.h(child.width, child.height);
                         long rootSize = q00.h(from, to);
-                        LayoutDirection dir = LayoutDirection.Ltr;
                         dj ba = (dj) align;
                         // The aligned result carries x in its high 32 bits and y in its low 32.
-                        // Null children are skipped, and the layout direction is always
-                        // left-to-right.
-                        long aligned = ba.a(childSize, rootSize, dir);
+                        // Null children are skipped, and the layout direction is the one given
+                        // at construction, left-to-right for the four-argument constructor.
+                        long aligned = ba.a(childSize, rootSize, direction);
                         int sx = (int) (aligned >> 32);
                         int sy = (int) (aligned & 4294967295L);
                         int drawConstant = DrawConstants.c;
